Reading an intelligence run fails outright when the input leaves out a field that is allowed to be empty. A run that has not finished, has no job or was never published is refused if finishedAt, jobId or publishedAt is absent, although the same run with explicit nulls is accepted. Absent values for bookTitle, statusReason, publishedAt, publishedBy, requestedBy, jobId, jobStatus, estimate, stats, startedAt and finishedAt should read as null. Every other field required today must stay required, and the missing-fields error should name only those. One omitted empty value should not cost the whole run.

The constructor receives two presence masks along with the values, and its first act is to decide whether enough elements arrived. Today that decision is Integer.MAX_VALUE compared with seen0 masked by Integer.MAX_VALUE, so every one of bits 0 to 30 has to be set. One clear bit among them leads to throwMissingFields, and no run is built.

That rule treats "must be mentioned" and "must have a value" as the same thing. For runId, status or createdAt they are the same. For finishedAt they are not: a run still in progress has no finish time, and null is the honest value. The same goes for startedAt on a queued run, publishedAt and publishedBy on an unpublished one, and jobId, jobStatus and estimate when no job is attached. bookTitle, statusReason, requestedBy and stats are also values that can legitimately be empty.

An explicit null gets through today, because the element is seen, its bit is set, and the plain assignment stores the null. Leaving the element out carries the same information but clears the bit, and the constructor throws. Whether that happens in practice depends on how the input is written and on the decoder's settings: a decoder told to treat absent nullable elements as null probably sets the bits itself. The record should not depend on that setting to be readable.

Take a run with everything up to cost except finishedAt, and none of the last three elements. finishedAt is element 28, so seen0 is 0x6FFFFFFF and seen1 is 0. Under the present lines the masked value is 0x6FFFFFFF, which differs from 0x7FFFFFFF, and the constructor throws. With the new lines the eleven nullable bits come to 0x19EE4004, which leaves 0x6611BFFB as the required mask. Masking 0x6FFFFFFF with it gives 0x6611BFFB, the check passes, and finishedAt becomes null.

Now take a run that lacks both runId and finishedAt, with seen0 at 0x6FFFFFFE. The present check rejects it, and the expected mask of Integer.MAX_VALUE marks both elements as missing. The new check also rejects it, since the masked value is 0x6611BFFA, but the expected mask handed to the helper no longer contains bit 28. Only runId counts as missing. That is why the expected mask has to change together with the condition: relaxing just the comparison would still blame finishedAt in an error it did not cause.

I put the eleven bits into NULLABLE_SEEN0 and derive REQUIRED_SEEN0 from it by clearing them from Integer.MAX_VALUE. A bare hexadecimal literal would be shorter, but nobody could review it against the constructor's parameter order. Written as shifts, each number is an element index that can be counted off in the signature. The serializer's own calls agree with the ones I know of: bookTitle goes out as element 2, jobId as 21, jobStatus as 22, estimate as 23 and finishedAt as 28. Bit 31 stays outside both constants, because queuePosition is already optional.

For the assignments I could rely on the caller passing null whenever a bit is clear, which the generated-style serializer probably does. I prefer not to. The class comment already promises that the last three elements are nulled unless their bits are set, so for optional elements the mask is the authority and the argument is not. Giving the newly optional ones a weaker rule would mean two meanings of "absent" in one constructor. Each of the eleven therefore gets an explicit branch on its own bit. It is longer than a conditional expression, but plain to read and to compare with the constant.

Making all 31 elements lenient would be the wrong fix. editionVersion, rowVersion and active are primitives, so an absent one would silently turn into zero or false, which looks like real data. Defaulting stages or cost to an empty list would be a guess as well, since an absent list might mean a broken response rather than an empty one. Those keep failing loudly, as do kind, tier, status and the others that a run cannot do without.

Complete input is unaffected. With seen0 at -1 and seen1 at 3 every required bit is set, each new branch sees its bit and stores the argument it was given. An explicit null still sets the bit and still ends up as null. The constructor's signature stays as it is, and so do the field names and types, so the serializer's reads of self.bookTitle or self.finishedAt compile and behave as before. The order of elements is untouched, so nothing about what gets written changes.

Someone who catches the missing-fields exception will notice one difference, and it is the intended one: a run lacking only nullable elements now comes back as an object. Code that reads those fields should already cope with null, because explicit nulls reach them today. After reading, an omitted value and an explicit null cannot be told apart. I consider that right here, as neither the class nor its comments give the two different meanings.

One thing remains to be checked outside this constructor. The descriptor that throwMissingFields receives probably still declares these elements as non-optional. As far as I can reason, that matters for describing the schema and not for whether the constructor accepts the masks, so I leave it alone. The comments do need to follow: the class header and the remarks at the check speak of 31 required elements or of Integer.MAX_VALUE as the expected mask, and would become false.

A test should build a run with seen0 at 0x6611BFFB and seen1 at 0 and find all eleven fields null, even when non-null arguments are passed for them. It should then clear each of the twenty required bits in turn and expect the missing-fields exception every time. A case without runId and finishedAt should confirm that only runId is named. Finally, a fully populated run with -1 and 3 should keep every value, which guards against a shift that points at the wrong neighbour.

@@ -2,8 +2,9 @@
  * Immutable serializable record of one intelligence run, holding 34 values: identifiers, kind and
  * tier choices, status fields, publication data, job and cost details, timestamps, and optional
  * queue, publish-candidate and progress values. The constructor takes two presence masks and the
- * values in element order. It rejects input that lacks any of the first 31 elements and nulls the
- * last three unless their bits are set. equals, hashCode and toString each cover all 34 fields in
+ * values in element order. It rejects input that lacks any of the 20 elements that must have a
+ * value, and nulls each of the other 14 unless its bit is set.
+ * equals, hashCode and toString each cover all 34 fields in
  * that same order. The childSerializers table supplies lazily built serializers for some element
  * indices and holds null in the others.
  */
@@ -19,6 +20,14 @@
 @Serializable2
 public final class IntelligenceRun {
     public static final IntelligenceRun$Companion Companion = new IntelligenceRun$Companion();
+
+    /**
+     * Bits of seen0 for the elements that may be null and may therefore be left out. Each shift is
+     * an element index in constructor order.
+     */
+    private static final int NULLABLE_SEEN0 = 1 << 2 | 1 << 14 | 1 << 17 | 1 << 18 | 1 << 19 | 1 << 21 | 1 << 22 | 1 << 23 | 1 << 24 | 1 << 27 | 1 << 28;
+    /** Bits of seen0 that every run must have set; bit 31 is queuePosition, which is optional. */
+    private static final int REQUIRED_SEEN0 = Integer.MAX_VALUE & ~NULLABLE_SEEN0;
 
     /**
      * The array has 34 slots, one per element index in constructor order. Non-null slots build
@@ -84,23 +93,26 @@
     /**
      * Bit i of seen0 marks element i as present for i below 32, and bit values 1 and 2 of seen1
      * cover elements 32 and 33. A fully populated run therefore arrives as seen0 = -1 and seen1 =
-     * 3.
+     * 3. An element that may be null can be absent, and its field is then null whatever was passed.
      */
     public IntelligenceRun(int seen0, int seen1, String runId, String bookId, String bookTitle, String projectId, String sourceEditionId, int editionVersion, String language, IntelligenceRunKind2 kind, IntelligenceRunKind3 kindSource, IntelligenceTier tier, IntelligenceRunRoutesUsed routesUsed, IntelligenceRunModelsChosen modelsChosen, IntelligenceRunStatus status, IntelligenceRunStatus storedStatus, String statusReason, boolean active, IntelligenceRunPublication publication, OffsetDateTime publishedAt, String publishedBy, String requestedBy, List stages, String jobId, String jobStatus, IntelligenceEstimate estimate, Object stats, int rowVersion, OffsetDateTime createdAt, OffsetDateTime startedAt, OffsetDateTime finishedAt, OffsetDateTime updatedAt, List cost, Integer queuePosition, Boolean publishCandidate, IntelligenceRunProgress progress) {
-        // The first 31 fields are required; the remaining three are optional.
-        if (Integer.MAX_VALUE != (seen0 & Integer.MAX_VALUE)) {
-            // Integer.MAX_VALUE selects bits 0 to 30. If runId is missing, for example, bit 0 is
-            // clear and the masked value falls short of MAX_VALUE. The helper then reports the
-            // missing fields against the expected masks {MAX_VALUE, 0}, where 0 means nothing in
-            // seen1 is required.
-            SerializationUtils.throwMissingFields(new int[]{seen0, seen1}, new int[]{Integer.MAX_VALUE, 0}, IntelligenceRunSerializer.INSTANCE.getDescriptor());
+        // Fields that can never be null are required; all others are optional.
+        if (REQUIRED_SEEN0 != (seen0 & REQUIRED_SEEN0)) {
+            // If runId is missing, for example, bit 0 is clear and the masked value falls short of
+            // REQUIRED_SEEN0. The helper then reports the missing fields against the expected
+            // masks {REQUIRED_SEEN0, 0}, where 0 means nothing in seen1 is required.
+            SerializationUtils.throwMissingFields(new int[]{seen0, seen1}, new int[]{REQUIRED_SEEN0, 0}, IntelligenceRunSerializer.INSTANCE.getDescriptor());
             // throw null makes the branch end in a throw; should the helper ever return, this
             // raises NullPointerException instead of building a partial object.
             throw null;
         }
         this.runId = runId;
         this.bookId = bookId;
-        this.bookTitle = bookTitle;
+        if ((seen0 & (1 << 2)) == 0) {
+            this.bookTitle = null;
+        } else {
+            this.bookTitle = bookTitle;
+        }
         this.projectId = projectId;
         this.sourceEditionId = sourceEditionId;
         this.editionVersion = editionVersion;
@@ -112,21 +124,61 @@
         this.modelsChosen = modelsChosen;
         this.status = status;
         this.storedStatus = storedStatus;
-        this.statusReason = statusReason;
+        if ((seen0 & (1 << 14)) == 0) {
+            this.statusReason = null;
+        } else {
+            this.statusReason = statusReason;
+        }
         this.active = active;
         this.publication = publication;
-        this.publishedAt = publishedAt;
-        this.publishedBy = publishedBy;
-        this.requestedBy = requestedBy;
+        if ((seen0 & (1 << 17)) == 0) {
+            this.publishedAt = null;
+        } else {
+            this.publishedAt = publishedAt;
+        }
+        if ((seen0 & (1 << 18)) == 0) {
+            this.publishedBy = null;
+        } else {
+            this.publishedBy = publishedBy;
+        }
+        if ((seen0 & (1 << 19)) == 0) {
+            this.requestedBy = null;
+        } else {
+            this.requestedBy = requestedBy;
+        }
         this.stages = stages;
-        this.jobId = jobId;
-        this.jobStatus = jobStatus;
-        this.estimate = estimate;
-        this.stats = stats;
+        if ((seen0 & (1 << 21)) == 0) {
+            this.jobId = null;
+        } else {
+            this.jobId = jobId;
+        }
+        if ((seen0 & (1 << 22)) == 0) {
+            this.jobStatus = null;
+        } else {
+            this.jobStatus = jobStatus;
+        }
+        if ((seen0 & (1 << 23)) == 0) {
+            this.estimate = null;
+        } else {
+            this.estimate = estimate;
+        }
+        if ((seen0 & (1 << 24)) == 0) {
+            this.stats = null;
+        } else {
+            this.stats = stats;
+        }
         this.rowVersion = rowVersion;
         this.createdAt = createdAt;
-        this.startedAt = startedAt;
-        this.finishedAt = finishedAt;
+        if ((seen0 & (1 << 27)) == 0) {
+            this.startedAt = null;
+        } else {
+            this.startedAt = startedAt;
+        }
+        if ((seen0 & (1 << 28)) == 0) {
+            this.finishedAt = null;
+        } else {
+            this.finishedAt = finishedAt;
+        }
         this.updatedAt = updatedAt;
         this.cost = cost;
         // Integer.MIN_VALUE is bit 31 of seen0, which stands for queuePosition. With seen0 =
